A UDP peer never closes, so nothing tells the program that a peer has gone quiet. Each peer connection only forwards datagrams and keeps no record of when it last heard from the peer. Expose that time and the idle time since it, so stale peers can be found and dropped.

Today this class is a thin view over the shared server socket. handleData passes each incoming buffer to MessageHandler.processData, and its own comment says nothing is kept between datagrams. The server connection keeps one of these objects per source address in a map. Entries are created when a datagram arrives from an unknown address, or when a destination is connected explicitly. Because UDP has no close handshake, an entry stays until someone calls close. Nothing in the object can tell whether the peer still talks.

The natural place to record activity is handleData, since every inbound datagram for this peer passes through it. I store the arrival time in a volatile long. The receiving thread writes it, and a sweeper or the server's own logic probably reads it from another thread. volatile gives visibility without locking. I count only received datagrams, not send. A peer we keep sending to but that never answers is exactly the idle peer a caller wants to detect. Counting our own sends would hide it.

The field is initialised to System.currentTimeMillis() at its declaration rather than to zero. A freshly created connection that has not received anything yet then shows an idle time measured from creation, instead of a huge value that makes it look stale at once. Putting the initialiser on the field also leaves the constructor untouched. I add two public accessors. One returns the raw timestamp. The other returns the elapsed milliseconds, so callers do not repeat the subtraction. The comment in handleData has to change, because the arrival time is now kept between datagrams. Send, close, equals and hashCode stay as they are, and the timestamp takes no part in equality.

Example: a connection created at t=500 with no traffic reports 500 as its last received time, and at t=2500 an idle time of 2000. If a datagram then arrives at t=1000, a query at t=31000 reports 1000 and an idle time of 30000. Today neither value exists. A test should check the creation-time default, that handleData moves the timestamp forward, and that send does not.

@@ -25,6 +25,12 @@
 	private NioUdpServerConnection _serverConnection;
 	
 	private InetSocketAddress _peerAddress;
+	
+	/**
+	 * Time in milliseconds of the last datagram received from the peer, or of creation
+	 * if none has arrived yet. Written on receive, possibly read from other threads.
+	 */
+	private volatile long _lastReceivedTime = System.currentTimeMillis();
 
 	
 	protected NioUdpClientConnection( NioUdpServerConnection serverConnection, InetSocketAddress address, ConnectionListener listener){
@@ -66,9 +72,27 @@
 	 */
 	protected void handleData(ByteBuffer buff) 
 	{
-		// Each call carries whatever buffer the server connection passes in; nothing is kept
-		// between datagrams.
+		// Each call carries whatever buffer the server connection passes in; only the arrival
+		// time is kept between datagrams.
+		_lastReceivedTime = System.currentTimeMillis();
 		MessageHandler.processData(this, _listener, buff);
+	}
+	
+	/**
+	 * @return time in milliseconds of the last datagram received from the peer, or of
+	 *         creation if none has arrived yet
+	 */
+	public long getLastReceivedTime()
+	{
+		return _lastReceivedTime;
+	}
+	
+	/**
+	 * @return milliseconds elapsed since the last datagram was received from the peer
+	 */
+	public long getIdleTime()
+	{
+		return System.currentTimeMillis() - _lastReceivedTime;
 	}
 
 
